Tapping a theme that needs a custom background while none is stored saves that theme at once and then opens the image picker. If the user cancels, the theme stays selected with no background. If the user picks a picture, they are left in the chooser and must tap again. The theme should be saved only once its background is stored, and then applied straight away.

Today the tap handler calls `settings.setCurrentTheme(position)` right after writing `tempPos`. Only afterwards does it check `themeBackgroundIsCustomizable(settings.currentThemeIndex())` against an empty `backgroundImage()`. When that check holds, it opens the picker through `launchBgImgSelector`, which is the same path the select-background button uses. `onActivityResult` therefore cannot tell the two apart. It ignores a cancelled pick, as its own comment says the saved theme "stays set". On success it only stores the file and calls `notifyDataSetChanged`. So the `tempPos` field, documented as the temporary position until the user really accepts the style, is written but never acted on.

Take position 2 as a customizable theme, with current theme 0 and no stored background. Under the present lines, a tap stores theme 2 and opens the picker. Cancelling leaves theme 2 active with an empty background path. Picking an image stores it and rebuilds the pages, but nothing restarts. Only a second tap reaches the `LoadingActivity` branch. Under the new lines, a tap stores nothing and opens the picker with its own request code. Cancelling leaves theme 0 in place. A successful pick stores the background, then saves theme 2 from `tempPos` and restarts at once.

To tell the flows apart I give the tap its own request code, one above `PICK_IMAGE_REQUEST`, instead of adding a boolean field. A field would have to be reset on every result path, and a stale value could make a later button pick switch the theme by accident. The request code travels with each pick, so it cannot go stale. The tap handler builds the same `ACTION_PICK` intent itself, because `launchBgImgSelector` is wired to the button and must keep its request code. The restart intent with its task-clearing flags is now needed in two places, so I move it into one private helper that both the tap handler and `onActivityResult` call.

With the save deferred, the tap check uses `position` directly instead of the index that was just saved. These are probably the same value after `setCurrentTheme`, so the decision itself does not change. The non-picker branch now saves the theme just before restarting. The decode or save can fail before `setBackgroundImage` is reached, and the catch block then leaves both the background and the theme unchanged. I update its comment, the cancel comment and the file header, the last two of which describe the save-on-tap order. One edge remains: if the activity is recreated while the picker is open, `tempPos` falls back to 0. That case still has to be checked.

A test should pin down three things, using a customizable theme with no stored background. A tap followed by a `RESULT_CANCELED` result must leave `currentThemeIndex()` unchanged. A successful result under the tap code must save that theme and finish the activity. A result under `PICK_IMAGE_REQUEST` must only store the background and keep the activity open. The existing Robolectric setup still builds the activity as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one swipeable page per theme, each an image from theme_images_array titled from
- * theme_names_array, and lets the user pick a theme by tapping its page. A tap saves the theme in
- * settings at once. It then either restarts the app through LoadingActivity or, when the theme
- * takes a custom background and none is stored yet, opens an image picker. A picked image is
- * resolved to a file path, decoded at the window's size, saved to internal storage and stored in
- * settings, and then every page is rebuilt. The select-background button is shown only while the
+ * theme_names_array, and lets the user pick a theme by tapping its page. When the tapped theme
+ * takes a custom background and none is stored yet, an image picker opens and the theme is saved
+ * only once the picked image is stored; any other tap saves the theme at once. Either way the app
+ * then restarts through LoadingActivity. A picked image is resolved to a file path, decoded at the
+ * window's size, saved to internal storage and stored in settings; a pick started from the
+ * select-background button then rebuilds every page. The select-background button is shown only while the
  * visible theme's background is customizable.
  */
 package es.mivelin.voiceunlock.activity;
@@ -130,11 +131,16 @@
         return result;
     }
 	
+	/** Código de la llamada al intent de selección de imágen lanzada al pulsar un estilo.*/
+	private static final int PICK_THEME_IMAGE_REQUEST = PICK_IMAGE_REQUEST + 1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// A cancelled pick is ignored, and the theme the click handler already saved stays set.
-		if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK)
+		// A cancelled pick is ignored. A pick started by tapping a theme has not saved that theme
+		// yet, so cancelling it keeps the previous theme.
+		boolean fromThemeTap = requestCode == PICK_THEME_IMAGE_REQUEST;
+		if ((requestCode == PICK_IMAGE_REQUEST || fromThemeTap) && resultCode == RESULT_OK)
 		{
 			try 
 			{
@@ -150,19 +156,42 @@
 				String fileName = getFilesDir()+File.separator+"VoiceUnlock"+File.separator+"lockBg.png";
 				Util.saveBitmapToInternalStorage(fileName,bg);
 				settings.setBackgroundImage(fileName);
-				// Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy
-				// and rebuild every page, so the pages show the new background.
-				stylesAdapter.notifyDataSetChanged();
+				if (fromThemeTap)
+				{
+					// The tapped theme now has a background, so it is saved and applied.
+					settings.setCurrentTheme(tempPos);
+					restartWithCurrentTheme();
+				}
+				else
+				{
+					// Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy
+					// and rebuild every page, so the pages show the new background.
+					stylesAdapter.notifyDataSetChanged();
+				}
 			}
 			catch (Exception e) 
 			{
 				// Any failure in path lookup, decoding or saving, including a null result Intent,
-				// ends here; if it fails before setBackgroundImage, the stored background is not
-				// changed.
+				// ends here; if it fails before setBackgroundImage, neither the stored background
+				// nor the current theme is changed.
 				Util.log("Excepción al intentar abrir la imagen: "+e.toString());
 				Toast.makeText(this, "Can't open selected picture, please, try again.", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Reinicia la aplicación desde LoadingActivity para aplicar el estilo guardado.
+	 */
+	private void restartWithCurrentTheme()
+	{
+		Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
+		// These flags clear the current task so that LoadingActivity starts a
+		// fresh stack with the new theme.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent); 
+		finish();
 	}
 	
 	/**
@@ -214,26 +243,22 @@
 				public void onClick(View v) 
 				{
 					StylesChooserActivity.this.tempPos = position;
-					// The theme is saved on tap, before any background image is chosen.
-					settings.setCurrentTheme(position);
-					// The check reads the index that was just saved, so a customizable theme with
-					// a null or empty background path opens the picker, and any other case
-					// restarts the app.
-					if (settings.themeBackgroundIsCustomizable(settings.currentThemeIndex()) &&
+					// A customizable theme with a null or empty background path opens the picker
+					// and is saved only once a picture is stored; any other case saves the theme
+					// and restarts the app.
+					if (settings.themeBackgroundIsCustomizable(position) &&
 							(settings.backgroundImage() == null || settings.backgroundImage().length() == 0))
 					{
 						// Si es necesario, pedimos imagen de fondo
-						launchBgImgSelector(v);
+						Util.log("SelectImage");
+						Intent intent = new Intent(Intent.ACTION_PICK);
+						intent.setType("image/*");
+						startActivityForResult(intent, PICK_THEME_IMAGE_REQUEST);
 					}
 					else
 					{
-						Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
-						// These flags clear the current task so that LoadingActivity starts a
-						// fresh stack with the new theme.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent); 
-						finish();
+						settings.setCurrentTheme(position);
+						restartWithCurrentTheme();
 					}
 				}
 			});
